The order history screen always lists every order together: pending, completed, cancelled and expired ones all appear in one long list. A user who only wants to see what is still pending, or to check past completed orders, has to scroll through everything. The list should be able to show only the orders of one status and go back to showing all of them, and the screen should be able to ask how many orders each status has so it can label its choices. With no status chosen, the list must behave as it does today.

Today the adapter keeps one list, orderModelArrayList, which is the very list the caller passes to the constructor. getItemCount returns its size, onBindViewHolder reads it by position, and the row click listener reads it again when the tap happens. Nothing decides which orders appear. Every order the caller holds becomes a row, and the only thing the status changes is the strip image and whether pick and drop details show. The header comment describes exactly that: a row for every entry.

What I want is a status filter that lives in the adapter, because the adapter is the part that already knows each order's status and already reads its list in three places. If the screen filtered its own list instead, it would have to rebuild that list and replace it each time the choice changes, and the adapter gives no way to swap its list after construction.

The approach I prefer keeps bind and click untouched. I keep the caller's list in a new field, allOrders, and let orderModelArrayList mean "the orders currently shown". With no filter, the two fields point at the same list object. With a filter, orderModelArrayList becomes a new list that holds only the orders whose getStatus() equals the filter text. Since onBindViewHolder, getItemCount and the click listener all read orderModelArrayList, they follow the filter without any change. The other option is to replace every orderModelArrayList.get(position) call in bind with a lookup through a helper. That would touch dozens of lines for no gain and would make the two status branches harder to compare.

Keeping the same list object when no filter is set matters for callers. The activity builds the adapter with its own list. It probably fills or changes that list later and then calls notifyDataSetChanged, which is the usual pattern. Because the unfiltered state shares that list, this keeps working exactly as before, and the constructor signature stays the same. The test that creates an adapter from a fresh list also gets the same rows it gets now.

The filtered state is different. It is a snapshot taken when the filter is applied. If the caller changes its list while a filter is on, the shown rows would be stale. So I add a public refreshFilter that rebuilds the subset from allOrders and notifies, and I say so in the javadoc of setStatusFilter. setStatusFilter stores the text, rebuilds the visible list through a private applyFilter, and calls notifyDataSetChanged, so every row is rebound against the new list. Passing null clears the filter and points orderModelArrayList back at allOrders. getStatusFilter lets the screen restore or highlight the current choice. getOrderCount(status) counts matches in the full list, not the filtered one, and returns the full size for null, so the screen can label choices such as "Pending (2)" whatever is shown at the moment.

The match is exact and case-sensitive on the status text, the same comparison the bind code uses for "Pending", "Completed" and "Cancelled". I write it as statusFilter.equals(order.getStatus()), so an order with a null status is simply left out rather than throwing. One subtlety belongs in the javadoc: the expired icon is shown for every status outside the three known ones, but a filter only matches one literal value. Filtering by "Expired" therefore shows only orders whose status is literally that text, not everything with the expired icon. I am not trying to mirror the icon grouping, because the status text is what the server sends.

Correctness of the click depends on position and list agreeing. The listener captures the bind position and reads orderModelArrayList when the tap happens. After a filter change, notifyDataSetChanged rebinds every visible row, so each listener is replaced with one whose position refers to the new list. The comment above the listener says the list is read at click time. I extend it to say that this is the shown list, which may be filtered, so that nobody later points it at allOrders.

An example: the caller passes four orders with statuses Pending, Cancelled, Completed, Pending. Today, and after the change with no filter, getItemCount is 4 and position 1 is the cancelled order with the cancel tag. After setStatusFilter("Pending"), getItemCount is 2. Position 1 is now the fourth order, it shows the pending strip, and tapping it (a package order whose pay status is not "Cancelled") opens the services screen with that order's subscription id. getOrderCount("Cancelled") returns 1 and getOrderCount(null) returns 4 in both states. setStatusFilter(null) brings the count back to 4, and orderModelArrayList is the caller's list object again.

A test should pin down several things. Without a filter the row count follows the caller's list even when the list is changed after construction. A filter yields only exact matches, in their original order. Clearing the filter restores the caller's list. refreshFilter picks up orders added while filtered. getOrderCount counts the whole list whatever the filter is. Finally, the class header gets a sentence saying that rows can be limited to one order status, since "every row" now means every shown order.

@@ -4,6 +4,8 @@
  * For orders with package status "2" that are Pending or Completed, pick and drop details appear
  * when those steps read "Complete". Tapping a row whose type is "package" and whose pay status is
  * not "Cancelled" opens ServicesActivity with the subscription id, price and order status.
+ * The rows can be limited to orders of one exact status text; without a filter every order the
+ * caller passed is shown.
  */
 package belvirio.project.app.sab.adapter;
 
@@ -30,10 +32,17 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context context;
+    // Every order the caller handed over; the status filter picks from this list.
+    private ArrayList<OrderModel> allOrders;
+    // The orders bound to rows: allOrders itself when no filter is set, otherwise the matching
+    // subset.
     private ArrayList<OrderModel> orderModelArrayList;
+    // Order status a row must have to be shown, or null to show every order.
+    private String statusFilter;
 
     public OrderAdapter(Context context, ArrayList<OrderModel> orderModelArrayList) {
         this.context = context;
+        this.allOrders = orderModelArrayList;
         this.orderModelArrayList = orderModelArrayList;
     }
 
@@ -121,7 +130,7 @@
         }
 
         // A new listener is set on each bind so that it uses the position this row is now showing;
-        // the list is read when the click happens.
+        // the shown list, filtered or not, is read when the click happens.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +156,61 @@
     @Override
     public int getItemCount() {
         return orderModelArrayList.size();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text exactly, such as "Pending",
+     * "Completed" or "Cancelled"; "Expired" matches only that literal status, not every order
+     * with the expired icon. Passing null shows every order again. The filtered rows are a
+     * snapshot, so call refreshFilter after the orders change while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, whatever filter is set; null
+     * counts every order.
+     */
+    public int getOrderCount(String status) {
+        if (status == null) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (OrderModel order : allOrders) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            orderModelArrayList = allOrders;
+            return;
+        }
+        ArrayList<OrderModel> matching = new ArrayList<>();
+        for (OrderModel order : allOrders) {
+            if (statusFilter.equals(order.getStatus())) {
+                matching.add(order);
+            }
+        }
+        orderModelArrayList = matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
